The navigation bar can be fully set up only through XML attributes. A bar built in code, or one whose state has to change at runtime, can set its title and right-button text and nothing else. Setting right-button text from code does not even show the button, although the XML attribute does. Code cannot set or hide the action icon, change the back icon, hide the right button, or use string resources. The listener codes are bare numbers. Code should be able to configure everything XML can, following the same rules, and the listener codes should be named.

Today the constructor does all the real configuration work inside the `attrs != null` branch. It reads the title, shows the right button only when its text is non-empty, and then sets that text. It hides the action icon when `right_imagebutton_src` is absent (the `-1` default) and otherwise shows it with `setBackgroundResource`. Last, it sets the back icon with `setImageResource`, falling back to `R.drawable.ic_common_back`. Outside that branch the public surface is `setTitle(String)`, `setRightButtonText(String)` and `setClickListener`. `setRightButtonText` only calls `btRight.setText(text)` and does not touch visibility.

That gap is the problem. The same text gives different results depending on whether it arrives through XML or through code. Take a bar built with `new CommonNaviBar(context)` and then given `setRightButtonText("Manage")`. The button gets the text but keeps the layout's default visibility. A plain bar from XML without that attribute leaves `btRight` GONE, so the layout default is probably GONE. The caller would then see nothing. Had the same text come from XML, `ViewVisibilityUtils.show(btRight)` would have run first. The action icon is worse off: the only code that decides its visibility and drawable sits inside the attrs branch, so a bar built in code cannot get an action icon at all.

The right shape is to give each attribute-driven rule one home that both paths use. Then XML and code cannot drift apart again. I'll pull the right-button rule into a private `applyRightButtonText(CharSequence)`. It shows the button when the text is non-null and non-empty, then sets the text whether or not it is empty, in the same order as now. The constructor calls it with `ta.getText(R.styleable.CommonNaviBar_right_button_text)`, and the public `setRightButtonText(String)` calls it after its existing `Intrinsics.checkNotNullParameter`.

The action-icon rule becomes a public `setActionIcon(int)`. The `-1` sentinel gets a name, `NO_ICON`, so callers can pass it to hide the icon without knowing the magic number. The constructor reads the attribute with `NO_ICON` as the default and hands the result straight to `setActionIcon`. For an XML bar without `right_imagebutton_src`, `getResourceId` still returns -1, `setActionIcon(-1)` still sets GONE, and the result is the same as today. With the attribute present, the icon is still set VISIBLE and its background still comes from `setBackgroundResource`, not `setImageResource`. I keep that asymmetry with the back icon on purpose, because changing it would change how existing screens draw.

I also considered routing the back icon through a shared setter in the constructor. A public `setBackIcon` that can hide the icon has to set VISIBLE for any real resource. If the constructor called it, every XML bar would start forcing the back icon visible, which it never did before. So the constructor keeps its direct `ivBack.setImageResource(resourceId)` with the `ic_common_back` fallback, and its comment stays true. The public `setBackIcon(int)` hides `ivBack` for `NO_ICON` and otherwise makes it visible and sets the image. That gives code a way to drop or swap the back arrow, for example on a root screen.

The right button also needs a way out. Since `applyRightButtonText` never hides the button for empty text, matching the XML rule, there has to be an explicit `hideRightButton()` that sets `btRight` GONE. I prefer that to having an empty string hide the button. It would be a silent behaviour change for `setRightButtonText("")`, and it would make the code path disagree with the XML path again. After hiding, a later non-empty `setRightButtonText` shows the button again, so the two calls compose.

Screens build their text from resources, so I'll add `setTitle(int)` and `setRightButtonText(int)` overloads. The title overload passes the id to `TextView.setText(int)`. The button overload resolves the id with `getContext().getText(resId)` and sends the resulting `CharSequence` through `applyRightButtonText`, so styled text survives and the visibility rule applies. A zero or unknown id throws `Resources.NotFoundException` from the framework, just as `TextView.setText(int)` would. I don't think that needs extra handling.

The listener codes 1 and 2 are literals in three handlers, and a listener has to know them by heart. I'll add `CLICK_BACK = 1` and `CLICK_ACTION = 2` as public constants on the bar itself, not the `Companion`. The `Companion` javadoc says it holds only its constructors, and that stays true. The values are unchanged, so a listener that compares against 1 and 2 keeps working. The test that records taps from back, action and right button still gets 1, 2 and 2. The comment in `onRightButtonClick` about sharing the action code stays accurate. I'll only reword it to name the constant.

Existing callers stay correct. The history screen test clicks `btRight` and then reads its text back after the screen changes it, probably through `setRightButtonText`. That button is already visible there, so showing it again is a no-op and the text assertions hold. The XML-built bars in the view test must still show `btRight` and `ivAction` VISIBLE when configured and GONE when plain. They do, since the constructor feeds the same values through the same rules. The title still comes straight from `ta.getText`, and `ta.recycle()` still runs after the last read, because every value is read before `ta.recycle()` runs.

One caller-visible change is intended and should be stated. `setRightButtonText(String)` with non-empty text now makes the button visible. A caller that hid the button on purpose and then set non-empty text would see it come back. That is the point of aligning code with XML, and `hideRightButton()` is there for callers who want text without a visible button.

The file header needs updating too. It says a code-built bar keeps layout defaults until `setTitle` or `setRightButtonText` is called. It should now say the setters apply the same rules as the attributes, and name the click codes by their constants.

A second example shows the action icon. `setActionIcon(R.drawable.some_icon)` on a code-built bar sets `ivAction` VISIBLE and gives it that background. Today nothing can do that outside the attrs branch. A later `setActionIcon(NO_ICON)` sets it GONE. Tapping it while a listener is set still invokes the listener with the icon's view and 2.

Tests should cover several things. A bar built with only a context and given `setRightButtonText("Manage")` reports `btRight` VISIBLE with that text, and after `hideRightButton()` reports GONE. `setActionIcon` with a real drawable gives VISIBLE, and with `NO_ICON` gives GONE. `setBackIcon(NO_ICON)` hides `ivBack`, and a real id makes it visible again. `setTitle(int)` and `setRightButtonText(int)` resolve the string resource. Taps still deliver `CLICK_BACK` and `CLICK_ACTION`, with the values 1 and 2. The XML cases already in place should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Navigation bar, configured from XML attributes, with a title, a back icon, an optional action
- * icon and an optional right text button; taps on those three go to one listener. The constructor
- * reads the styleable attributes only when it gets an AttributeSet. Built from code, the bar keeps
- * the layout's defaults until setTitle or setRightButtonText is called. Each click handler reads
- * clickListener at tap time, so a listener set later still applies, and the handler does nothing
- * while the listener is null. The listener receives the tapped view and a code: 1 for back, 2 for
- * the action icon or the right button.
+ * Navigation bar, configured from XML attributes or from code, with a title, a back icon, an
+ * optional action icon and an optional right text button; taps on those three go to one listener.
+ * The constructor reads the styleable attributes only when it gets an AttributeSet. Built from
+ * code, the bar keeps the layout's defaults until its setters are called; they apply the same
+ * rules as the attributes, so a right button given text is shown and an action icon set to
+ * NO_ICON is hidden. Each click handler reads clickListener at tap time, so a listener set later
+ * still applies, and the handler does nothing while the listener is null. The listener receives
+ * the tapped view and a code: CLICK_BACK (1) for back, CLICK_ACTION (2) for the action icon or
+ * the right button.
  */
 package com.talrobex.scan.view;
 
@@ -34,6 +36,21 @@
      * Companion holds nothing but its constructors.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Code passed to the click listener for a tap on the back icon.
+     */
+    public static final int CLICK_BACK = 1;
+
+    /**
+     * Code passed to the click listener for a tap on the action icon or the right button.
+     */
+    public static final int CLICK_ACTION = 2;
+
+    /**
+     * Resource id that stands for no icon; an absent right_imagebutton_src attribute reads as it.
+     */
+    public static final int NO_ICON = -1;
 
     public final LayoutCommonNavibarBinding binding;
 
@@ -57,26 +74,14 @@
             // generated R because aapt orders the attributes by id.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonNaviBar);
             this.binding.tvTitle.setText(ta.getText(R.styleable.CommonNaviBar_title));
-            CharSequence rightText = ta.getText(R.styleable.CommonNaviBar_right_button_text);
-            // The right button is only shown when it has text.
-            if (rightText != null && rightText.length() != 0) {
-                ViewVisibilityUtils.show(this.binding.btRight);
-            }
-            // Set even when the text is null or empty; then the button's visibility stays as the
-            // layout defines it.
-            this.binding.btRight.setText(rightText);
-            // -1 marks an absent attribute, which hides the action icon.
-            int resourceId = ta.getResourceId(R.styleable.CommonNaviBar_right_imagebutton_src, -1);
-            if (resourceId == -1) {
-                this.binding.ivAction.setVisibility(View.GONE);
-            } else {
-                this.binding.ivAction.setVisibility(View.VISIBLE);
-                this.binding.ivAction.setBackgroundResource(resourceId);
-            }
+            // The same rules apply here as for the setters, so XML and code agree.
+            applyRightButtonText(ta.getText(R.styleable.CommonNaviBar_right_button_text));
+            // An absent attribute reads as NO_ICON, which hides the action icon.
+            setActionIcon(ta.getResourceId(R.styleable.CommonNaviBar_right_imagebutton_src, NO_ICON));
 
             // When the attribute is absent this falls back to R.drawable.ic_common_back, so the
             // back icon is always set when attrs are present.
-            resourceId = ta.getResourceId(R.styleable.CommonNaviBar_back_imagebutton_src, R.drawable.ic_common_back);
+            int resourceId = ta.getResourceId(R.styleable.CommonNaviBar_back_imagebutton_src, R.drawable.ic_common_back);
             this.binding.ivBack.setImageResource(resourceId);
             // Hands the TypedArray back for reuse, so no reads may follow.
             ta.recycle();
@@ -105,8 +110,67 @@
         this.binding.tvTitle.setText(title);
     }
 
+    /**
+     * Sets the title from a string resource.
+     */
+    public final void setTitle(int resId) {
+        this.binding.tvTitle.setText(resId);
+    }
+
+    /**
+     * Shows the right button when the text is not empty, as the XML attribute does; an empty text
+     * leaves its visibility unchanged. Use hideRightButton to hide it.
+     */
+
     public final void setRightButtonText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        applyRightButtonText(text);
+    }
+
+    /**
+     * Sets the right button text from a string resource, with the same visibility rule.
+     */
+    public final void setRightButtonText(int resId) {
+        applyRightButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Hides the right button; a later non-empty text shows it again.
+     */
+    public final void hideRightButton() {
+        this.binding.btRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the action icon with the given drawable as its background, or hides it for NO_ICON.
+     */
+    public final void setActionIcon(int resId) {
+        if (resId == NO_ICON) {
+            this.binding.ivAction.setVisibility(View.GONE);
+        } else {
+            this.binding.ivAction.setVisibility(View.VISIBLE);
+            this.binding.ivAction.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Shows the back icon with the given drawable, or hides it for NO_ICON.
+     */
+    public final void setBackIcon(int resId) {
+        if (resId == NO_ICON) {
+            this.binding.ivBack.setVisibility(View.GONE);
+        } else {
+            this.binding.ivBack.setVisibility(View.VISIBLE);
+            this.binding.ivBack.setImageResource(resId);
+        }
+    }
+
+    private void applyRightButtonText(CharSequence text) {
+        // The right button is only shown when it has text.
+        if (text != null && text.length() != 0) {
+            ViewVisibilityUtils.show(this.binding.btRight);
+        }
+        // Set even when the text is null or empty; then the button's visibility stays as it was.
         this.binding.btRight.setText(text);
     }
 
@@ -123,7 +187,7 @@
         Function2 listener = naviBar.clickListener;
         if (listener != null) {
             Intrinsics.checkNotNullExpressionValue(view, "view");
-            listener.invoke(view, 1);
+            listener.invoke(view, CLICK_BACK);
         }
 
     }
@@ -133,7 +197,7 @@
         Function2 listener = naviBar.clickListener;
         if (listener != null) {
             Intrinsics.checkNotNullExpressionValue(view, "view");
-            listener.invoke(view, 2);
+            listener.invoke(view, CLICK_ACTION);
         }
 
     }
@@ -143,9 +207,9 @@
         Function2 listener = naviBar.clickListener;
         if (listener != null) {
             Intrinsics.checkNotNullExpressionValue(view, "view");
-            // Sends the same code 2 as the action icon, so a listener that must tell them apart
-            // has to compare the view argument.
-            listener.invoke(view, 2);
+            // Sends the same code CLICK_ACTION as the action icon, so a listener that must tell
+            // them apart has to compare the view argument.
+            listener.invoke(view, CLICK_ACTION);
         }
 
     }
